A customer load can be linked to meter communication modules, meter groups, price signals, a meter asset model, intervals and phase loads, and every link is two-way. Taking a load out of service means breaking all of those links. Today callers must know all six features and clear each one in turn. Going through the generic unset path also creates empty lists and sends a no-change notification for a model that was never set. We want one call that breaks every link a load holds, updates each opposite end, and says how many links went. We also want a cheap check for whether any link remains.

The class keeps six two-way links. Five are lists: meter communication modules, meter groups, price signals, intervals and phase loads. The sixth is a single meter asset model. The header comment says callers should change links only through the getters' lists or setMeterAssetModel, never through the fields. That rule is right, because the lists and setMeterAssetModel are the paths that keep the opposite ends consistent. But it leaves a caller who wants to retire a load with no single operation. They have to clear each list and null the model one by one, and they must remember every feature, including ones added to this class later.

Doing it by hand also costs more than it should. The field comment says the backing lists stay null until their getter first runs. A caller who writes getIntervals().clear() on a load that never had an interval allocates an empty list just to clear it. The model side is similar. When setMeterAssetModel is called with the value the field already holds, it takes the else branch and, if notification is required, sends a SET notification whose old and new values are both the same. So setMeterAssetModel(null) on a load with no model sends a null-to-null SET notification to every listener, for a link that never existed.

I want two public methods on the implementation. The first, detachAll, breaks every link the load holds and returns how many it dropped. The second, hasLinks, reports whether any of the six features still holds something. I am adding them to the implementation class only and not to the CustomerLoad interface. The factory creates these loads as CustomerLoadImpl, so the methods are reachable, and the interface and any code written against it stay untouched.

For detachAll I reuse the inverse-aware paths that already exist rather than the basic ones. Each list's clear() goes through the EObjectWithInverseResolvingEList machinery, so every former element is told to drop this load. setMeterAssetModel(null) removes this load from the old model's feature 54 before it clears the field and then dispatches the queued notifications together. I could gather everything into one NotificationChain with basicRemove and basicSetMeterAssetModel. But then detachAll would have to call eInverseRemove on each opposite end itself, and that would duplicate what the lists and the setter already do correctly. Sharing those paths keeps the inverse rules in one place.

The difference from a naive loop is that detachAll reads the fields directly and skips anything empty. A small private static helper, clearLinks, takes one backing list. It returns 0 when the list is null or empty. Otherwise it records the size, clears the list and returns that size. Because it never calls a getter, a list that was never created stays null and no notification is sent for it. The model is handled inline. Only a non-null meterAssetModel leads to setMeterAssetModel(null), so the null-to-null SET notification from the else branch cannot happen here.

A proxy model needs a decision. The field comment says meterAssetModel may hold an unresolved proxy, and eIsSet treats a non-null field as set, proxy or not. To stay consistent with eIsSet, detachAll counts a proxy as a link and passes it through setMeterAssetModel(null). That is exactly what a caller calling the setter today would get, so the proxy case behaves no differently from the present public path. I avoid getMeterAssetModel so that detaching does not also resolve and load the target.

The order follows the feature IDs: modules, groups, price signals, the model, intervals, phase loads. Order does not affect the final state, because each link is independent. But a fixed order makes the sequence of notifications predictable for listeners and for tests. Each list's clear and the model change dispatch on their own, so detachAll does not pretend to be one atomic notification batch. I say this in the method comment only to the extent that it uses the same paths as eUnset, and I do not promise a single event.

The return value is the number of links dropped, counted from the sizes before clearing plus one for a model. The sizes come from the backing lists as they stand, so proxies in a list count like resolved entries. That matches how the lists report isEmpty to eIsSet. A count is more useful than a boolean, because a caller can log or assert how much was broken. A caller that only wants a yes or no can compare it with zero.

hasLinks loops over feature IDs 60 to 65 and returns true on the first one where eIsSet is true. I go through eIsSet instead of repeating the null-and-empty tests, so that a subclass overriding eIsSet for one of these features is respected and the two answers can never drift apart. Since eIsSet reads the fields directly, hasLinks never creates a list and never resolves a proxy. It ignores features below 60, which belong to the superclasses. Those are not this class's links, and the method comment says so.

Here is a concrete case. Take a load with two meter groups, a resolved meter asset model and three phase loads, and nothing else ever touched. Today a caller who wants it detached and writes getMeterComModules().clear(), getMeterGroups().clear(), getPriceSignals().clear(), setMeterAssetModel(null), getIntervals().clear() and getPhaseLoads().clear() allocates three new empty lists. The call for the model does real work here, because the model is set. With detachAll, meterComModules, priceSignals and intervals stay null. The two groups and three phase loads are cleared with their opposite ends updated, the model drops this load from its feature 54, and the call returns 6. Afterwards hasLinks returns false, because every list is either null or empty and the model is null.

A second case is a freshly built load with no links at all. Today, unsetting the model by hand sends a SET notification with null as both old and new value, and clearing through the getters creates five empty lists. With the new method, detachAll returns 0, creates nothing and sends nothing, and hasLinks returns false both before and after.

Several comments have to change with this. The class header's advice about how to change links should name detachAll as a sanctioned path, and should mention hasLinks. The field comment that lists eIsSet as an example of code reading the fields directly should also name the new methods, since they rely on the same null handling. The eUnset comment should point out how it differs: it goes through the getters, so it can create a list and can send the null-to-null model notification. The eIsSet comment should note that hasLinks depends on it.

A test should build a load with a mix of links, including a PhaseLoad whose single-valued opposite must end up null and a MeterGroup whose list must no longer contain the load. It should assert the returned count and that hasLinks turns false. It should also check, using the reflective eIsSet, that untouched features stay unset, and that a listener on a link-free load receives no notification from detachAll. A second call on the same load should return 0. A load whose model is an unresolved proxy should still count it as one link and end with a null field.

@@ -2,8 +2,9 @@
  * Implements a customer load: an energy consumer that also links to meter communication modules,
  * meter groups, price signals, a single meter asset model, intervals and phase loads. Each link is
  * two-way, so changing one side also updates the opposite reference on the other object. Callers
- * should change links only through the getters' lists or setMeterAssetModel, never through the
- * fields. The reflective methods and inverse hooks dispatch on feature ID, handle 60 to 65 here
+ * should change links only through the getters' lists, setMeterAssetModel or detachAll, never
+ * through the fields; hasLinks tells whether any link remains. The reflective methods and inverse
+ * hooks dispatch on feature ID, handle 60 to 65 here
  * and pass every other ID to the superclass.
  */
 package _61970.loadmodel.impl;
@@ -34,7 +35,7 @@
 public class CustomerLoadImpl extends EnergyConsumerImpl implements CustomerLoad {
     /**
      * Backing lists stay null until their getter first runs, so code in this class that reads the
-     * fields directly, such as eIsSet, must allow for null.
+     * fields directly, such as eIsSet, hasLinks and detachAll, must allow for null.
      */
     protected EList<MeterComModule> meterComModules;
     protected EList<MeterGroup> meterGroups;
@@ -142,6 +143,39 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 63, newMeterAssetModel, newMeterAssetModel));
     }
 
+    /**
+     * Breaks every link this load holds, updating the opposite end of each one through the same
+     * inverse-aware paths as eUnset, and returns how many links were dropped. Features that hold
+     * nothing are skipped: lists that were never created stay null and no notification is sent
+     * for them, and a null model is left alone.
+     */
+    public int detachAll() {
+        int removed = 0;
+        removed += clearLinks(meterComModules);
+        removed += clearLinks(meterGroups);
+        removed += clearLinks(priceSignals);
+        if (meterAssetModel != null) {
+            // A proxy still counts as a link, matching eIsSet; setMeterAssetModel drops this load
+            // from the old model's feature 54 before the field is cleared.
+            setMeterAssetModel(null);
+            removed++;
+        }
+        removed += clearLinks(intervals);
+        removed += clearLinks(phaseLoads);
+        return removed;
+    }
+
+    /**
+     * Clears one backing list through its inverse-aware clear and returns how many entries it
+     * held, or 0 for a list that is null or already empty.
+     */
+    private static int clearLinks(EList<?> links) {
+        if (links == null || links.isEmpty()) return 0;
+        int count = links.size();
+        links.clear();
+        return count;
+    }
+
     public EList<Interval> getIntervals() {
         if (intervals == null) {
             intervals = new EObjectWithInverseResolvingEList.ManyInverse<Interval>(Interval.class, this, 64, 12);
@@ -267,6 +301,8 @@
 
     /**
      * Empties a list or sets the model to null, using the same inverse-aware paths as eSet.
+     * Unlike detachAll, it goes through the getters, so it may create an empty list and always
+     * notifies for the model, even when no model was set.
      */
     @Override
     public void eUnset(int featureID) {
@@ -296,7 +332,7 @@
     /**
      * A list counts as set only when it exists and is non-empty, so a never-created list and an
      * emptied one report the same. The model counts as set whenever it is non-null, even if it is
-     * a proxy.
+     * a proxy. hasLinks relies on this method for features 60 to 65.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -317,4 +353,16 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Reports whether this load still holds any of its own links (features 60 to 65). It reads
+     * through eIsSet, so it never creates a list or resolves a proxy; links inherited from the
+     * superclasses are not considered.
+     */
+    public boolean hasLinks() {
+        for (int featureID = 60; featureID <= 65; featureID++) {
+            if (eIsSet(featureID)) return true;
+        }
+        return false;
+    }
+
 }
